The alarm type table can say which classification a type belongs to, but not the reverse. A screen that offers "device" or "intelligent" as a filter has to walk the whole table itself and repeat the rules for the fallback entry. Please make it possible to ask for all alarm types of one classification, and for every classification with its types, under both the plain and the personal naming. Results should follow table order, and callers should be able to restrict them to types that belong in alarm records. Existing lookups must keep their results.

The table is built once in init(), where several arrays are combined index by index into AlarmTypeBean objects. Each bean goes into an ordered list and into a map keyed by its English type string. Each bean also carries two classification names, a plain one from classificationStr and a personal one from classificationPersonal. Nothing in that pass organises the beans by either name, so classification is an attribute that can be read from a bean but not a key that can be looked up.

The lookup that exists goes one way. getAlarmClassification with the isHolosensApp flag takes a type, finds its bean in mAlarmTypeMap, and returns the plain name when the flag is true or the personal name when it is false. A missing bean, or the bean whose type is "unknown", gives an empty string. A caller holding a classification and wanting its types has no counterpart to call.

The bean for "device_offline" makes a good example, because the comment above the loop spells it out: "DEVICE" is its plain name and "device_exception" its personal one. Today getAlarmClassification("device_offline", true) returns "DEVICE" and the same call with false returns "device_exception". Passing "DEVICE" as the argument does not help: it is a classification, not a type, so the map finds no bean and the answer is an empty string.

I know of one caller, DeviceAlarmRecordDataSource, that takes both a tag's types and the full alarm type list from this source. Code of that sort could filter the full list by classification on its own, but it would have to choose the right getter for the naming in use and remember the special treatment of "unknown". Those rules belong next to the table, so I want the reverse lookup to live here.

I group the beans in the same loop that creates them. Two maps, mClassificationIndex and mPersonalClassificationIndex, lead from a classification name to the beans that carry it. Both are needed because one type can have different names under the two namings, and because the two namings need not divide the table the same way. A single map holding both sets of names would let a plain name answer a question asked in personal terms.

The obvious alternative is to scan mAlarmTypeList on every call. The table is small, so speed is not my argument against it. What decides it is that the second thing wanted, the full set of classifications, would need the grouping anyway, and a table that never changes after init() is a natural place to do that grouping once. Both public methods then read the same structure and cannot disagree about membership.

Order matters for anything shown to a user. The loop runs by ascending index, so appending to each group's ArrayList keeps the types in table order. For the groups themselves I use LinkedHashMap instead of the HashMap that backs the type map, so classifications come out in the order in which they first occur. The import of LinkedHashMap is the only new one required.

The fallback entry needs care. It is a real bean in the table, but the forward lookup deliberately answers with an empty string for it, so listing it under a classification would break the symmetry between the two directions. I therefore leave the type "unknown" out of both indexes, testing the English type string and not the classification. As a result, asking for "unknown", for an empty string or for a name that does not exist gives an empty list.

Restricting results to alarm records is a separate choice, so getAlarmTypesFromClassification takes a recordTypesOnly argument. When it is true, each bean is checked with the existing containsAlarmRecordType, and I do not restate which types are excluded. That method probably rejects the device-status and upgrade types through mFilteredAlarmRecordType. Reusing it means that a later adjustment to the exclusions reaches the reverse lookup without further work.

With the new lookup, "DEVICE" with isHolosensApp true and no record restriction gives the beans for device_offline, channel_offline, disk_failure and record_loss, in that order. With the restriction it gives disk_failure and record_loss. Asking for "DEVICE" with isHolosensApp false gives an empty list, because "device_exception" is the personal name; asking for that one includes device_offline again.

getAllClassifications builds on the same method and wraps each group in a ClassificationBean holding the type strings. Under the record restriction a group can lose all its types, which probably happens to the system messages in a build where only the upgrade types carry that name. A filter entry that can never match anything is useless, so I leave such a group out instead of returning it with an empty type list.

Sharing is the remaining risk, since this is a singleton. The indexes stay private, and each call returns a fresh ArrayList, so a caller who sorts or trims its result does not affect the next one. ClassificationBean gets its own list of strings each time as well. The AlarmTypeBean objects themselves are shared, just as they already are through the read-only list and map assigned at the end of init().

Existing behaviour is untouched. The list and the type map are filled by the same statements, the forward lookup keeps its body, and no signature changes. The header comment does need mending: it says every public method reads only the map, the list or two small string sets, which stops being true once the indexes exist. I also widen its last sentence, because groups can now come from the indexes as well as from tags and comma-separated strings.

A test should pin the symmetry first: for every entry except "unknown", the types returned for its classification must contain it, under both values of isHolosensApp. It should check the exact order for "DEVICE" with and without the record restriction, and the empty results for "unknown", an empty string and null. Clearing a returned list and asking again should give the full answer. Finally, no bean from getAllClassifications should have an empty type list, with the restriction on or off.

@@ -2,10 +2,10 @@
  * Builds one fixed table of alarm types and answers lookups against it: icon, display name,
  * classification, tag, and whether a type belongs in alarm records. Several parallel arrays are
  * chosen by the build flags and combined index by index into AlarmTypeBean objects. Those objects
- * are kept both in an ordered list and in a map keyed by the English type string. Every public
- * method reads only that map, the list, or two small string sets built in the same pass, so the
- * table is fixed once it has been built. Grouping methods turn tags or comma-separated type
- * strings into ClassificationBean groups.
+ * are kept in an ordered list, in a map keyed by the English type string, and in two indexes that
+ * group them by plain and by personal classification. Every public method reads only those, or two
+ * small string sets built in the same pass, so the table is fixed once it has been built. Grouping
+ * methods turn tags, comma-separated type strings or the indexes into ClassificationBean groups.
  */
 package com.huawei.holosens.common;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
     private Set<String> mFilteredAlarmRecordType;
     private List<AlarmTypeBean> mAlarmTypeList;
     private Map<String, AlarmTypeBean> mAlarmTypeMap;
+    /**
+     * Plain classification to its types, with both keys and types in table order. The "unknown"
+     * fallback entry is left out here and in the personal index below.
+     */
+    private Map<String, List<AlarmTypeBean>> mClassificationIndex;
+    private Map<String, List<AlarmTypeBean>> mPersonalClassificationIndex;
     private List<String> mSystemAlarmTypes;
 
     AlarmTypeSource() {
@@ -212,6 +219,8 @@
         String[] systemAlarms = new String[]{"upgrade_succeed", "upgrade_failed"};
         List<AlarmTypeBean> alarmTypeList = new ArrayList<>();
         Map<String, AlarmTypeBean> alarmTypeMap = new HashMap<>();
+        Map<String, List<AlarmTypeBean>> classificationIndex = new LinkedHashMap<>();
+        Map<String, List<AlarmTypeBean>> personalClassificationIndex = new LinkedHashMap<>();
         // The loop is bounded only by the Chinese array. Every other array must have at least that
         // many entries, or indexing throws ArrayIndexOutOfBoundsException. For example, index 20
         // builds the bean ("device_offline", "DEVICE", "device_exception", "device_alarm").
@@ -220,15 +229,35 @@
                     eventTypeEnglish[i], eventTypeChinese[i], classificationStr[i], classificationPersonal[i], tag[i]);
             alarmTypeList.add(alarmTypeBean);
             alarmTypeMap.put(eventTypeEnglish[i], alarmTypeBean);
+            // getAlarmClassification gives "" for the fallback entry, so no classification lists it.
+            if (!"unknown".equals(eventTypeEnglish[i])) {
+                addToIndex(classificationIndex, classificationStr[i], alarmTypeBean);
+                addToIndex(personalClassificationIndex, classificationPersonal[i], alarmTypeBean);
+            }
         }
 
         // Callers receive read-only views through getAlarmTypeList and getAlarmTypeMap, so the
         // shared singleton table cannot be edited from outside.
         mAlarmTypeList = Collections.unmodifiableList(alarmTypeList);
         mAlarmTypeMap = Collections.unmodifiableMap(alarmTypeMap);
+        // The indexes are never handed out; the methods that read them return fresh lists.
+        mClassificationIndex = classificationIndex;
+        mPersonalClassificationIndex = personalClassificationIndex;
         // Arrays.asList gives a fixed-size list backed by the cloned array. Entries can be
         // replaced with set, but add and remove throw.
         mSystemAlarmTypes = Arrays.asList(systemAlarms.clone());
+    }
+
+    /**
+     * Appends the bean to the group of its classification, creating the group on first use.
+     */
+    private void addToIndex(Map<String, List<AlarmTypeBean>> index, String classification, AlarmTypeBean alarmTypeBean) {
+        List<AlarmTypeBean> alarmTypeBeans = index.get(classification);
+        if (alarmTypeBeans == null) {
+            alarmTypeBeans = new ArrayList<>();
+            index.put(classification, alarmTypeBeans);
+        }
+        alarmTypeBeans.add(alarmTypeBean);
     }
 
     /**
@@ -396,4 +425,50 @@
         return alarmTypeBean == null || "unknown".equals(alarmTypeBean.getAlarmType()) ? ""
                 : (isHolosensApp ? alarmTypeBean.getAlarmClassification() : alarmTypeBean.getAlarmClassificationPersonal());
     }
+
+    /**
+     * The reverse of getAlarmClassification with the same flag: all types of one classification,
+     * in table order. With recordTypesOnly, types rejected by containsAlarmRecordType are skipped.
+     * For example, "DEVICE" with isHolosensApp true gives device_offline, channel_offline,
+     * disk_failure and record_loss, or only the last two with recordTypesOnly. A name that no type
+     * carries, including null, "" and "unknown", gives an empty list.
+     */
+    public List<AlarmTypeBean> getAlarmTypesFromClassification(String classification, boolean isHolosensApp, boolean recordTypesOnly) {
+        List<AlarmTypeBean> alarmTypeBeans = new ArrayList<>();
+        List<AlarmTypeBean> indexedBeans = getClassificationIndex(isHolosensApp).get(classification);
+        if (indexedBeans == null) {
+            return alarmTypeBeans;
+        }
+        for (AlarmTypeBean alarmTypeBean : indexedBeans) {
+            if (!recordTypesOnly || containsAlarmRecordType(alarmTypeBean.getAlarmType())) {
+                alarmTypeBeans.add(alarmTypeBean);
+            }
+        }
+
+        return alarmTypeBeans;
+    }
+
+    /**
+     * Every classification with its types, ordered by where each classification first occurs in the
+     * table. The flags mean the same as in getAlarmTypesFromClassification.
+     */
+    public List<ClassificationBean> getAllClassifications(boolean isHolosensApp, boolean recordTypesOnly) {
+        List<ClassificationBean> classificationBeans = new ArrayList<>();
+        for (String classification : getClassificationIndex(isHolosensApp).keySet()) {
+            List<String> alarmTypes = new ArrayList<>();
+            for (AlarmTypeBean alarmTypeBean : getAlarmTypesFromClassification(classification, isHolosensApp, recordTypesOnly)) {
+                alarmTypes.add(alarmTypeBean.getAlarmType());
+            }
+            // recordTypesOnly can empty a whole group, and such a group is left out.
+            if (!alarmTypes.isEmpty()) {
+                classificationBeans.add(new ClassificationBean(classification, alarmTypes));
+            }
+        }
+
+        return classificationBeans;
+    }
+
+    private Map<String, List<AlarmTypeBean>> getClassificationIndex(boolean isHolosensApp) {
+        return isHolosensApp ? mClassificationIndex : mPersonalClassificationIndex;
+    }
 }
